A downloaded deco roulette is saved whenever its id is newer than the stored copy, even if its row cannot be turned into a roulette. Such a file then replaces a good copy and every later read gives nothing. A download should only be kept if it reads back the same way stored data is read.

Right now the success callback in loadS3 decrypts the download and walks the plist to the first dictionary. It reads only `get("id").asInteger()` from it and then compares that value with `currentData.id` from getDecoRoulette. getDecoRoulette reads the saved file through the same decrypt and plist path but then goes one step further: it builds `new DecoRoulette(row)`, and any exception there makes it return null. So the two paths disagree about what a valid file is. A download can pass the id check, win the `newId > currentId` comparison and be written over the stored copy even though the DecoRoulette constructor throws on its row. From then on getDecoRoulette logs a read error and returns null on every call. The roulette is gone until a further download arrives, and because the baseline then falls to 0, whatever comes next with an id of 1 or more is saved.

The fix I want is to build the DecoRoulette from the downloaded row inside the first try, and take newId from that object's `id`. The whole step shares the try that already returns on failure, so a row that cannot be built logs "failure: load deco_roulette_dat" and skips saving. No new error path is needed. I prefer this to calling getDecoRoulette on the new bytes or validating after saving. Validating in memory before saving never touches the good file, and reading the id from DecoRoulette means both sides of the comparison come from the same field. I keep the PlistReader name argument and the saved bytes as they are, so the stored format does not change.

Examples: the stored id is 3 and the download has id 5 with a well-formed row. Before and after, the file is replaced. The stored id is 3 and the download has id 5, but the DecoRoulette constructor throws on its row. Before, the file is replaced and later reads return null. After, the callback returns early and the id-3 copy stays readable. A download with id 3 or 2 is still skipped either way.

The inline comment claiming the download is decrypted "only to read its id" becomes false, and so does the class header's description of the callback, so both need rewording. A test should feed a download whose row fails to build on top of a valid stored file and check that getDecoRoulette still returns the old id. It should also check that a valid, newer download still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Downloads an encrypted plist for the deco roulette, keeps it on disk only when its id is newer
  * than the stored copy, and decodes the stored copy on demand. loadS3 sends the request. Its
- * success callback moves to the game thread, decrypts the download to read its id and compares
- * that id with the one from getDecoRoulette. The file is saved still encrypted, so every read goes
+ * success callback moves to the game thread, decrypts the download and builds a DecoRoulette from
+ * it the same way getDecoRoulette does, so a download that could not be read back is never saved,
+ * and compares its id with the one from getDecoRoulette. The file is saved still encrypted, so every read goes
  * back through decrypt. Both paths expect the plist root to be an array whose first element is a
  * dictionary.
  */
@@ -67,13 +68,16 @@
                         int newId = 0;
 
                         try {
-                            // The download is decrypted here only to read its id; the raw bytes in
-                            // data are what gets saved.
+                            // The download is decrypted and built into a DecoRoulette exactly as
+                            // getDecoRoulette reads the stored file, so a download whose row cannot
+                            // be built fails here and never replaces a readable copy. The raw bytes
+                            // in data are still what gets saved.
                             byte[] newPlist = decrypt(data);
                             InputStream is = new ByteArrayInputStream(newPlist);
-                            newId = new PlistReader(is, "").get(0)
+                            PlistDictionary newRow = new PlistReader(is, "").get(0)
                                     .isArray().get(0)
-                                    .isDictionary().get("id").asInteger();
+                                    .isDictionary();
+                            newId = new DecoRoulette(newRow).id;
 
                             DecoRoulette currentData = getDecoRoulette();
                             // With no stored file, or one that fails to read, getDecoRoulette
